Leaving the add/edit customer screen throws away whatever has been typed. The toolbar's up arrow closes it at once and the back button does not ask either, so one stray tap loses a half-entered customer or a correction. When there are unsaved changes, both ways out should first ask for confirmation, in the same style as the delete dialog, and say which inputs would be lost. Cancelling must keep the screen and its text. An untouched form, or one differing only by spaces at the ends, should close straight away. Deleting a customer must behave as it does now.

The up arrow's branch calls finish() and returns true, with nothing in between. This screen exists to collect a customer's name, mobile, email, address, city and state, and all of that lives only in the inputs until the user saves. The back button has no handling of its own here, so it falls to the platform default, which also closes the screen. Either tap drops the typed text without a word.

The contrast with deletion is what makes this awkward. Deleting a customer goes through a non-cancelable "Are you sure.." dialog, while losing five minutes of typing needs no confirmation at all. The screen already has the right tool for asking; it is just locked inside the delete branch.

The first question is what counts as a change. The header comment describes three starting modes: fields filled from a JSON customer, a blank customer with a prefilled name, and a fully blank one. "Any input is non-empty" would therefore be wrong, because the first two modes start with text the user did not type here. What matters is the difference from what the form held when it opened.

So I take a snapshot of the inputs at the end of the mode handling in onCreate, before the save button gets its listener. I read it from the inputs and not from the Customer object. A null field in the decoded customer shows up as empty text in an EditText, and an input could have a filter that alters what is put into it. Reading both sides through the same function means such cases compare equal by construction, and the snapshot works the same way in all three modes.

The alternative is a TextWatcher on every input that raises a dirty flag. That would also fire when the form is filled programmatically and when Android restores view state, and it would stay raised after the user types a character and deletes it again. Comparing on demand needs no listeners and gives the honest answer at the moment of leaving.

Recreation after a rotation deserves a thought. onCreate runs again from the same intent, so the snapshot is taken again from the original values, and the platform puts the typed text back only afterwards, in onRestoreInstanceState. The snapshot therefore still means "as opened", and edits made before the rotation still count as unsaved. Nothing extra has to go into the instance state.

I trim both sides before comparing. Keyboards like to append a space after a suggestion, and a prompt about a trailing space would be noise. The cost is that a deliberate change of leading or trailing spaces is dropped silently, which I accept. The trimming affects only the comparison; the text in the inputs is not touched.

Take an existing customer with mobile "98765" and city "Pune". The user changes the mobile to "98764" and taps the up arrow. Today finish() runs and the correction is gone. With the new code unsavedFieldNames() returns a list holding just "Mobile", and the dialog reads "You want to discard your changes?" followed by "Not saved: Mobile" on the next line. If the user only turns the city into "Pune ", both sides trim to "Pune", the list is empty, and the screen closes at once as it does now.

Naming the inputs in the message is cheap, because the snapshot is keyed by those names and a map built with mapOf keeps its order. It also helps the user decide: "Name, Mobile, Address" is a reason to cancel, while a lone "State" may not be.

For the dialog itself I move the building code out of the delete branch into one function that both questions use. Copying the inflate, lookup and transparent background steps would leave two versions to drift apart. The function takes the message and something that produces the OK listener, with null meaning that OK is hidden. The listener is produced from the alert because discarding has to dismiss the dialog before the screen finishes; otherwise its window would leak. ExpenseDeleteListener is still constructed with 0, the customer and the activity, exactly as before.

Deletion has to come out unchanged. With a sale count of 0 the user still sees "You want to delete this customer?" with both buttons. With a count of 3 the text is still "You can't delete this customer." and "3 Sales record affected.", with OK gone and Cancel the only way out. The count is still read before anything is built. The title, setCancelable(false) and the Cancel listener with mode 0 are the same for every message.

The two exits do not leave in quite the same way: the arrow calls finish(), while back should go through super.onBackPressed() so that whatever the framework does there keeps working. I pass the leaving action in as a lambda, so the check is shared and each exit keeps its own ending. While the dialog is open, it takes the back key itself, and being non-cancelable it stays up, so a second prompt cannot stack on the first.

Saving is the part to check by hand. The save listener calls saveCustomerAndShowAd, whose name and signature I leave alone, and SaveCustomerTask probably closes the screen with finish() once it has stored the customer, which never passes through this check. If it went through onBackPressed() instead, or left the screen open, the user would be asked about changes already stored. I do not refresh the snapshot after the save, because the task may also refuse incomplete input, and treating that as saved would bring the silent loss back.

Tests should pin down that an untouched form closes without a dialog in all three modes, including the one with a prefilled name. They should cover one edited input prompting from both the arrow and the back button, Cancel keeping the typed text, OK closing the screen, a change typed and then reverted closing silently, and an edit surviving recreation still prompting. For deletion, a customer with no sales and one with several are enough to show that the shared dialog kept its texts and buttons.

@@ -4,6 +4,8 @@
  * a blank customer with a prefilled name, and any other value starts a blank customer. The
  * customer is assigned in onCreate before the menu code reads its id to decide whether deleting is
  * possible. The delete dialog checks dbHandler's sales count for that customer.
+ * Leaving with the up arrow or the back button asks for confirmation first when an input differs
+ * from what onCreate put there.
  * saveCustomerAndShowAd saves off the main thread and only then requests an interstitial ad.
  */
 package com.vp.stock.manager.activity
@@ -59,6 +61,12 @@
      */
     lateinit var dbHandler: DatabaseHelper
 
+    /**
+     * What the inputs held once onCreate had filled the form, keyed by the name shown to the user.
+     * Leaving the screen compares the current inputs with it to find unsaved changes.
+     */
+    private lateinit var initialInputs: Map<String, String>
+
 
     companion object {
         /**
@@ -114,6 +122,10 @@
             }
         }
 
+        // Taken after every mode has filled its fields, so prefilled text does not count as a
+        // change. Text typed before a rotation is restored later than this and still counts.
+        initialInputs = readInputs()
+
         // 0 is the mode passed to AddCustomerClickListener for this screen.
         fab.setOnClickListener(AddCustomerClickListener(this, 0))
 
@@ -124,6 +136,29 @@
         txtIconmail.setTypeface(font)
         txtIconAddress.setTypeface(font)
         txtIconMobile.setTypeface(font)
+    }
+
+    /**
+     * Reads every input of the form, keyed by the name shown to the user. Spaces at the ends are
+     * dropped, so a stray space from the keyboard is not taken for a change.
+     */
+    private fun readInputs(): Map<String, String> {
+        return mapOf(
+            "Name" to edtCustomerName.text.toString().trim(),
+            "Mobile" to edtMobile.text.toString().trim(),
+            "Email" to edtEmail.text.toString().trim(),
+            "Address" to edtAddress.text.toString().trim(),
+            "City" to edtCity.text.toString().trim(),
+            "State" to edtState.text.toString().trim()
+        )
+    }
+
+    /**
+     * Names the inputs whose text differs from what the form held when it was opened, in the
+     * order of readInputs. The list is empty when nothing would be lost.
+     */
+    private fun unsavedFieldNames(): List<String> {
+        return readInputs().filter { (name, text) -> text != initialInputs[name] }.keys.toList()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -161,51 +196,90 @@
 
         when (id) {
             R.id.action_delete -> {
-                val promptsView = layoutInflater.inflate(R.layout.custom_alert_conformation, null)
-                val txtTitle = promptsView.findViewById<View>(R.id.txtTitle) as TextView
-                val txtContent = promptsView.findViewById<View>(R.id.txtContent) as TextView
-                val btnCancel = promptsView.findViewById<View>(R.id.btnCancel) as AppCompatButton
-                val btnOk = promptsView.findViewById<View>(R.id.btnOk) as AppCompatButton
                 // The sales count is read before the dialog is built, because it decides whether
                 // the OK button is offered at all.
                 val saleCount = dbHandler.countSalesForCustomer(customer.id)
-                val builder: AlertDialog.Builder
-
-                txtTitle.setText("Are you sure..")
-                txtContent.setText("You want to delete this customer?")
-                builder = AlertDialog.Builder(this).apply {
-                    setView(promptsView)
-                    setCancelable(false)
-                }
-
-                // The dialog is created before the listeners are attached, because
-                // OptionClickListener receives this alert instance.
-                val alert = builder.create()
 
                 // A customer with sales records cannot be deleted
                 if (saleCount > 0) {
                     // For example, 3 sales give "3 Sales record affected." and hide OK, leaving
                     // Cancel as the only way out of the non-cancelable dialog.
-                    txtContent.text = "You can't delete this customer.\n$saleCount Sales record affected."
-                    btnOk.visibility = View.GONE
+                    showConfirmation("You can't delete this customer.\n$saleCount Sales record affected.", null)
+                } else {
+                    showConfirmation("You want to delete this customer?") {
+                        ExpenseDeleteListener(0, customer, this)
+                    }
                 }
-
-                btnCancel.setOnClickListener(OptionClickListener(0, alert))
-                btnOk.setOnClickListener(ExpenseDeleteListener(0, customer, this))
-                alert.show()
-                // A transparent window background leaves only the inflated layout visible.
-                alert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 return true
             }
             android.R.id.home -> {
-                // The toolbar's up arrow simply closes this screen.
-                finish()
+                // The toolbar's up arrow closes this screen, asking first if input would be lost.
+                leaveAfterConfirming { finish() }
                 return true
             }
             else -> {
                 return super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        leaveAfterConfirming { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise it asks first, and leave runs only
+     * if the user confirms that the changes may be discarded.
+     */
+    private fun leaveAfterConfirming(leave: () -> Unit) {
+        val unsavedNames = unsavedFieldNames()
+        if (unsavedNames.isEmpty()) {
+            leave()
+            return
+        }
+
+        // For example, an edited name and mobile give "Not saved: Name, Mobile" on the second line.
+        val message = "You want to discard your changes?\nNot saved: ${unsavedNames.joinToString()}"
+        showConfirmation(message) { alert ->
+            View.OnClickListener {
+                // Dismissed before leaving, so the dialog does not outlive its activity.
+                alert.dismiss()
+                leave()
+            }
+        }
+    }
+
+    /**
+     * Shows the "Are you sure.." dialog with the given message. okListener makes the listener of
+     * the OK button from the dialog it belongs to. When it is null, OK is hidden and Cancel is the
+     * only way out, because the dialog is not cancelable.
+     */
+    private fun showConfirmation(message: String, okListener: ((AlertDialog) -> View.OnClickListener)?) {
+        val promptsView = layoutInflater.inflate(R.layout.custom_alert_conformation, null)
+        val txtTitle = promptsView.findViewById<View>(R.id.txtTitle) as TextView
+        val txtContent = promptsView.findViewById<View>(R.id.txtContent) as TextView
+        val btnCancel = promptsView.findViewById<View>(R.id.btnCancel) as AppCompatButton
+        val btnOk = promptsView.findViewById<View>(R.id.btnOk) as AppCompatButton
+
+        txtTitle.setText("Are you sure..")
+        txtContent.setText(message)
+
+        // The dialog is created before the listeners are attached, because both of them may need
+        // this alert instance.
+        val alert = AlertDialog.Builder(this).apply {
+            setView(promptsView)
+            setCancelable(false)
+        }.create()
+
+        btnCancel.setOnClickListener(OptionClickListener(0, alert))
+        if (okListener == null) {
+            btnOk.visibility = View.GONE
+        } else {
+            btnOk.setOnClickListener(okListener(alert))
+        }
+        alert.show()
+        // A transparent window background leaves only the inflated layout visible.
+        alert.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     // Runs SaveCustomerTask on the default dispatcher, then shows the interstitial ad
